Profile login in LoginRepository does not stay with the AppFactory that the repository is constructed with. The OMNI_LOGIN check reads the session through that factory, but the login itself takes its session API, app settings and omni API from the global AppFactory. A repository built with a substitute factory therefore checks one set of services and logs in with another, which makes profile login hard to test in isolation. Profile login should use the constructor's factory throughout, and should log in on the same session API that the feature check used. Callers should not need to change anything.

LoginRepository receives an AppFactory in its constructor and builds its lazy `api` from it. startProfileLogin asks that `api` for the active session and looks for Feature.OMNI_LOGIN among its features. When the feature is there, handleProfileLogin builds a ModuleProfileLogin, but from three separate AppFactory.get() calls, which supply the session API, the app settings and the omni API. So the decision to log in and the login itself draw on two different sources, and nothing in the class ensures that they agree.

The cause is that `appFactory` is a plain constructor parameter. It can be used in property initialisers such as the lazy `api`, but not in a member function, so handleProfileLogin has to find a factory elsewhere. Making the parameter a private property removes that obstacle. The constructor still takes one AppFactory in the same position and under the same name, so the dependency injection code that calls LoginRepository(appFactory) compiles as before.

For the session API I pass the existing `api` instead of asking the factory for another one. That instance has just answered the feature question, so the login is certain to run on the session API that was checked, even if a factory hands out a new object on each request. For the settings and the omni API I considered lazy properties beside `api`, but I prefer to request them inside handleProfileLogin. Today they are fetched for each login, and keeping that avoids holding on to objects that a factory may want to replace. It also means that a repository which never runs a profile login never requests them.

The condition in startProfileLogin also deserves tidying, because it calls api.getActiveSession() twice, once for the null check and once for the features. The second call already uses safe navigation, so the first adds nothing, and the two calls could in principle return different sessions. I move the question into a private function, isProfileLoginEnabled, which reads the session once and returns false when the session, its context or its features are null. The outcome for the listener is unchanged: onFinish is still called right away whenever the feature is not available.

Take a repository built with a substitute factory whose session lists OMNI_LOGIN, and a call with the user name "anna". Under the present lines the check passes on the substitute's session, and then ModuleProfileLogin is built entirely from AppFactory.get(), so the substitute's settings and omni API are never requested. Under the new lines the same call builds it from the substitute's session API, settings and omni API. If the substitute's active session is null instead, both versions call listener.onFinish() and build nothing; the new version simply gets there through the early return in isProfileLoginEnabled.

In the running app the injected factory is probably the same object that AppFactory.get() returns, in which case users notice no difference. That still has to be checked where the injection is set up, because a second factory there would mean that profile login now follows the injected one. That is the intended result, but it is worth knowing about. The class comment should also say that profile login shares the repository's factory and session API, so that nobody brings the global lookup back.

A test should construct the repository with a fake factory and pin down both branches. With OMNI_LOGIN present, the fake factory must be asked for its app settings and its omni API. With a null session, null features or a feature list without OMNI_LOGIN, onFinish must be called once and neither of those two may be requested. A single read of the active session per feature check can be verified as well. How far doProfileLogin runs against fakes depends on ModuleProfileLogin, so the fake omni API may need some stubbing.

@@ -1,8 +1,10 @@
 /*
  * Forwards SSO login, password session, password recovery and entity switch calls to the
  * SessionApi, with results delivered through the callers' callbacks. The SessionApi is obtained
- * lazily from the AppFactory on first use. Entity login skips the switch when the requested entity
- * is already active. Profile login runs only when the active session lists the OMNI_LOGIN feature.
+ * lazily from the injected AppFactory on first use. Entity login skips the switch when the
+ * requested entity is already active. Profile login runs only when the active session lists the
+ * OMNI_LOGIN feature. It uses the same SessionApi that the feature was read from, and takes its
+ * other dependencies from the injected AppFactory as well, never from the global one.
  */
 package com.oblato.vadroid.repository
 
@@ -18,7 +20,7 @@
 import com.oblato.vadroid.testing.OpenForTesting
 
 @OpenForTesting
-class LoginRepository(appFactory: AppFactory) {
+class LoginRepository(private val appFactory: AppFactory) {
 
     private val api : SessionApi by lazy { appFactory.provideSessionApi() }
 
@@ -46,10 +48,9 @@
     }
 
     fun startProfileLogin(userName: String, listener: ModuleProfileLogin.OnResultListener) {
-        // Without an active session, or without OMNI_LOGIN among its features, the listener's
-        // onFinish is called right away instead of running a profile login.
-        if (api.getActiveSession() != null
-            && api.getActiveSession()?.context?.features?.contains(Feature.OMNI_LOGIN) == true) {
+        // When profile login is not enabled for the active session, the listener's onFinish is
+        // called right away instead of running a profile login.
+        if (isProfileLoginEnabled()) {
             handleProfileLogin(userName, listener)
         } else {
             listener.onFinish()
@@ -57,9 +58,22 @@
     }
 
     private fun handleProfileLogin(userName: String, listener: ModuleProfileLogin.OnResultListener) {
-        // Builds a new ModuleProfileLogin on each call from providers obtained through
-        // AppFactory.get(), and starts it for userName; results go to listener.
-        ModuleProfileLogin(AppFactory.get().provideSessionApi(), AppFactory.get().provideAppSettings(), AppFactory.get().provideOmniApi(), listener)
-            .doProfileLogin(userName)
+        // Builds a new ModuleProfileLogin on each call and starts it for userName; results go to
+        // listener. The session api is the one that answered the feature check. The settings and
+        // the omni api are requested from the injected factory for each login, so a repository
+        // that never runs a profile login never asks for them.
+        ModuleProfileLogin(
+            api,
+            appFactory.provideAppSettings(),
+            appFactory.provideOmniApi(),
+            listener
+        ).doProfileLogin(userName)
+    }
+
+    private fun isProfileLoginEnabled(): Boolean {
+        // Reads the active session once, so the whole check is made on the same session. A missing
+        // session, context or feature list counts as not enabled.
+        val features = api.getActiveSession()?.context?.features ?: return false
+        return features.contains(Feature.OMNI_LOGIN)
     }
 }
